On the mobile and TAN steps of setup, the back key closes the whole setup screen. A user who mistypes the credentials or the mobile number cannot get back to fix them without starting over. Back should instead return to the previous step of the flow: from the TAN step to the mobile step if that step was shown, otherwise to the credentials step. On the first step, back should keep its normal behaviour.

Today `switchSetupState` has a full branch for target 0. It slides the credential fields back to their layout position and parks the mobile and TAN views one screen to the right, but nothing ever asks for step 0 again. The activity does not override `onBackPressed`, so on steps 1 and 2 the back key does the platform default and finishes the activity. The fields hold their values when the views move, because they are only moved and never cleared. Going back is therefore just a matter of driving the existing state table in the other direction.

The awkward case is the TAN step, which can be reached two ways. The check-mobile handler jumps from step 0 straight to step 2 when the service already knows a number. The set-mobile handler reaches step 2 from step 1. Sending the user "back" to a mobile screen they never saw would be wrong, and `setupState` alone cannot tell the two apart. I add a public boolean, `mobileStepVisited`, that `switchSetupState` sets when it shows step 1 and clears when it shows step 0. The flag is updated at the end of the method, right before `setupState` is stored, so the branch logic that reads the previous `setupState` is unaffected. I chose a flag over a full history stack because the flow has only one optional step.

`onBackPressed` acts only when `setupState` is 1 or 2. If a request is still running, indicated by the activity indicator being visible, the key is swallowed. Otherwise the reply handler would run later and switch the step out from under the user. I only do this check on steps 1 and 2 because by then a reply handler has already hidden the indicator at least once, so a visible indicator really means a request is in flight. Steps 0 and 3 fall through to `super.onBackPressed()`, which keeps today's behaviour there.

Two examples. Suppose the user reaches the TAN screen through the mobile step, so `setupState` is 2 and the flag is true. Today back finishes the activity. With the new lines it calls `switchSetupState(1)`, so the mobile views slide to 0, the TAN views to 1, the button reads the "next" text and the mobile field gets focus. A second back calls `switchSetupState(0)` and clears the flag. Now suppose the TAN screen came directly from step 0. Back calls `switchSetupState(0)` at once, and the mobile views, still parked at 1, stay there. One edge case: once the TAN description's `_id_` placeholder has been replaced, it stays replaced if the user goes back and sends again. That is already the documented behaviour of the handlers and is probably harmless, since the id should not change.

A test should drive the flow to step 2 through step 1, press back twice, and assert `setupState` goes 2, 1, 0. A second case should reach step 2 directly and assert a single back lands on 0. Pressing back while the indicator is visible should leave `setupState` unchanged.

@@ -50,6 +50,11 @@
      */
     public int setupState = 0;
     /**
+     * Set when step 1 is shown and cleared when step 0 is shown again, so the back key on the TAN
+     * step knows whether the mobile step came before it.
+     */
+    public boolean mobileStepVisited = false;
+    /**
      * Pixel width read once in onCreate and used as the slide unit: factor 1 parks a view one
      * screen right, -1 one screen left, 0 at its layout position.
      */
@@ -242,8 +247,34 @@
             Intent mainActivity = new Intent(this, MainActivity.class);
             startActivity(mainActivity);
         }
+        if (targetSetupState == 0) {
+            mobileStepVisited = false;
+        }
+        else if (targetSetupState == 1) {
+            mobileStepVisited = true;
+        }
         // Stored even for values outside 0 to 3, which change no views.
         setupState = targetSetupState;
+    }
+    
+    /**
+     * On the mobile and TAN steps the back key returns to the previous step instead of closing
+     * setup: from step 2 to step 1 if the mobile step was shown, otherwise to step 0. On other
+     * steps it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setupState == 1 || setupState == 2) {
+            // A reply still in flight would switch the step itself, so back is ignored until the
+            // result handler hides the indicator again.
+            if (findViewById(R.id.activityIndicator).getVisibility() == View.VISIBLE) {
+                return;
+            }
+            switchSetupState((setupState == 2 && mobileStepVisited) ? 1 : 0);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
     
     /**
